The refresh item in the subscriptions toolbar is supposed to be hidden while the followed-users list is refreshing, but in practice it only reflects the refresh state at the moment the menu happens to be built. Starting a refresh, whether with a swipe or from the item itself, does not hide it, and finishing one does not bring it back if it was hidden. So users can start a second refresh on top of a running one. The item should follow the real refresh state while the screen is in the foreground.

Today the activity decides whether the refresh item is visible only inside onPrepareOptionsMenu. There it computes refreshVisible as "the fragment exists and its swipeRefreshLayout is not refreshing" and calls setVisible with it. The comment above that line says the item is hidden while a refresh is running so the menu cannot start a second one. The rule is right, but it only runs when the framework asks for the menu to be prepared.

Nothing in the activity asks for that. onOptionsItemSelected calls subscriptionsFragment.onRefresh() and passes the item on to the superclass, but it does not invalidate the menu. The swipe gesture is handled inside the fragment, which probably does not touch the activity's menu either. So the item keeps whatever state it had at the last preparation. For an item shown directly in the toolbar, that can be long out of date.

Two concrete cases. First, the menu is prepared while the list is idle, so the item is visible, and then the user swipes down to refresh. Under the present lines isRefreshing() becomes true but onPrepareOptionsMenu does not run again, so the item stays visible and a tap calls onRefresh() a second time during the running refresh. Second, the menu happens to be prepared while a refresh is running, so the item is hidden, and the refresh ends. Nothing re-prepares the menu, so the item stays hidden until something unrelated invalidates it. In the new version, both cases resolve within one polling interval: the watcher sees that the computed visibility differs from the one last applied and calls invalidateOptionsMenu, and the item is hidden in the first case and shown again in the second.

The clean fix would be a callback from the fragment whenever its refresh state changes. I can't rely on one. All the activity uses of the fragment is onRefresh(), collapse() and the public swipeRefreshLayout field. I also don't want to install my own OnRefreshListener on that layout, because the fragment almost certainly sets its own and there is only one slot, so mine would replace it and the list would stop loading. Adding a listener API to the fragment belongs in the fragment, not in this activity.

What I can do from here is watch isRefreshing() myself. While the activity is resumed, a Runnable on a main-looper Handler checks the state every REFRESH_STATE_POLL_MS (250 milliseconds). It compares the state with what the menu was last prepared with, and calls invalidateOptionsMenu only when they differ. One boolean read four times a second is cheap, and the menu is rebuilt only on real transitions, so this does not churn the toolbar. The watcher starts in onResume and is removed in onPause, so it never runs while the screen is hidden and never keeps the activity alive after it is paused.

To make the comparison exact, the visibility rule moves into a small helper, isRefreshAvailable(), that keeps the current expression unchanged: the fragment is non-null and its swipeRefreshLayout is not refreshing. onPrepareOptionsMenu uses that helper and records the value it applied in a Boolean field. The watcher compares against that recorded value rather than against a separate "was refreshing" flag. That matters for the case the existing comment mentions, where the fragment does not exist yet: the item is hidden then, and tracking visibility rather than refreshing means the item also appears once subscriptionsFragment is set, not only when a refresh ends.

The recorded value is a Boolean that starts as null, meaning the menu has not been prepared yet. While it is null the watcher invalidates the menu on every tick. That is harmless, because invalidating before the menu exists just schedules the first preparation, and once onPrepareOptionsMenu runs the value is set. It only stays null if menu_refresh is missing from the inflated menu. That should not happen, since onOptionsItemSelected and onPrepareOptionsMenu both already refer to R.id.menu_refresh.

For a menu tap, I also call the same sync right after onRefresh() in onOptionsItemSelected, so the item hides without waiting for the next tick. If onRefresh() flips the layout into refreshing synchronously, which it probably does, the sync sees the new state straight away. If it starts later, the watcher catches it on the next tick. The call to super.onOptionsItemSelected and the returned value stay as they are, as does the existing comment about passing the item on.

One assumption is worth stating. isRefreshAvailable() dereferences swipeRefreshLayout just as the current onPrepareOptionsMenu line does, and now the watcher calls it too. Since the watcher only starts in onResume, the fragment added in onCreate should have its view, and with it swipeRefreshLayout, by then. That still has to be checked against the fragment's lifecycle, but it is the same precondition the menu code already relies on. I keep the expression as it is rather than quietly turning a missing layout into a hidden item.

Nothing here changes what callers see. The class name, the public subscriptionsFragment field, onCreate, initToolbar and the toolbar click listener keep their signatures and behaviour, so the code that builds an intent for this activity is unaffected. The new onResume and onPause are declared final like the other overrides in this class, and each calls through to the superclass. The fragment tag and the savedInstanceState branch stay untouched. The header comment at the top describes the menu behaviour, so I extend it to say the item now follows the refresh state while the screen is in the foreground.

Tests should pin down the transitions. With a fragment whose layout reports not refreshing, the prepared item is visible. When the layout switches to refreshing and the main looper is advanced past one interval, the menu is invalidated and the re-prepared item is hidden. When the layout goes back to not refreshing, the item is visible again after the next tick. After onPause, advancing the looper must not invalidate anything. A steady state across many ticks must cause no invalidation once the menu has been prepared. Selecting menu_refresh must still call onRefresh() exactly once and still return the superclass's result.

I considered calling invalidateOptionsMenu on every tick and skipping the bookkeeping, but that would rebuild the menu four times a second for no reason. I also considered an idle-handler or view-tree observer on the layout, but those fire when the main looper goes idle or on layout passes, not on changes to the refreshing flag, so they would be neither cheaper nor more reliable than a plain timed check.

@@ -1,7 +1,9 @@
 /*
  * Hosts the followed-users list in a FollowedUsersFragment and wires the toolbar to it. A toolbar
  * tap calls the fragment's collapse, and the refresh menu item calls onRefresh and is hidden while
- * the list is refreshing. onCreate must begin with initToolbar, which runs the superclass onCreate
+ * the list is refreshing. While the activity is resumed the refresh state is watched and the menu
+ * is prepared again whenever it changes, so the item hides when a refresh starts (from the menu or
+ * a swipe) and comes back when it ends. onCreate must begin with initToolbar, which runs the superclass onCreate
  * before the toolbar is touched.
  */
 package com.pelnono.apps.android.app.activity;
@@ -13,6 +15,8 @@
 import app.window.SystemBars;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +35,25 @@
 	 * that is actually showing.
 	 */
 	public FollowedUsersFragment subscriptionsFragment;
+
+	/** How often, in milliseconds, the refresh state is checked while the activity is resumed. */
+	private static final long REFRESH_STATE_POLL_MS = 250L;
+
+	private final Handler refreshStateHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Visibility the refresh item was last prepared with, or null before the menu is first prepared.
+	 */
+	private Boolean refreshShownVisible;
+
+	/** Re-checks the refresh state and schedules itself again until removed in onPause. */
+	private final Runnable refreshStateWatcher = new Runnable() {
+		@Override
+		public void run() {
+			syncRefreshMenu();
+			refreshStateHandler.postDelayed(this, REFRESH_STATE_POLL_MS);
+		}
+	};
 
 
     /**
@@ -74,6 +97,22 @@
 
 
 	@Override
+	protected final void onResume() {
+		super.onResume();
+		refreshStateHandler.post(refreshStateWatcher);
+	}
+
+
+
+	@Override
+	protected final void onPause() {
+		refreshStateHandler.removeCallbacks(refreshStateWatcher);
+		super.onPause();
+	}
+
+
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_subscriptions, menu);
@@ -89,6 +128,9 @@
 				// Refresh is handled here but still passed on to the superclass, whose result is
 				// returned.
 				subscriptionsFragment.onRefresh();
+				// Hide the item at once if the refresh has already started; otherwise the
+				// watcher catches it on its next check.
+				syncRefreshMenu();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -102,10 +144,33 @@
 		if (menuRefresh != null) {
             // Hidden while a refresh is running or before the fragment exists, so the menu cannot
             // start a second refresh.
-            boolean refreshVisible = subscriptionsFragment != null && !subscriptionsFragment.swipeRefreshLayout.isRefreshing();
+            boolean refreshVisible = isRefreshAvailable();
             menuRefresh.setVisible(refreshVisible);
+            refreshShownVisible = refreshVisible;
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+
+
+	/**
+	 * True when the refresh item may be shown: the fragment exists and its list is not refreshing.
+	 */
+	private boolean isRefreshAvailable() {
+		return subscriptionsFragment != null && !subscriptionsFragment.swipeRefreshLayout.isRefreshing();
+	}
+
+
+
+	/**
+	 * Prepares the menu again when the refresh item's visibility no longer matches the refresh
+	 * state, and does nothing while they agree.
+	 */
+	private void syncRefreshMenu() {
+		boolean available = isRefreshAvailable();
+		if (refreshShownVisible == null || refreshShownVisible != available) {
+			invalidateOptionsMenu();
+		}
+	}
+
 }
